NativeView can only show one whole document at a time. Each parsed result replaces what is on screen, so a long article cannot be loaded page by page. JSON held in a String cannot be shown at all. When two setContent calls overlap, the parse that finishes last wins, even if it belongs to the older call.

Let callers add further parts below the current content with appendContent, from a String or a resource, in HTML or JSON, and let setContent take a String in either format. Parts must appear in the order requested, and a newer setContent must discard anything still being parsed.

Today the view has one path from text to screen. Every setContent variant ends in parseContents or parseJsonContents, and both hand the view itself to the parser as its callback. When the parser reports back, onContentParsed assigns the new list to splitBlocks, attaches the image listener and refreshes. That assignment is the only thing a parse result can do, so the view has no way to grow.

The callback also carries no identity. The parser returns only a list of items, and the view cannot tell which call the list came from. With a single call this does not matter. With two overlapping calls the view simply believes whichever result arrives last. A further part needs to know whether it replaces or extends, and where it stands among the others, so the missing identity is the cause of both problems.

Take setContent("<p>One</p>") followed at once by setContent("<p>Two</p>"), and suppose the second parse finishes first. Under the present lines splitBlocks first becomes the list for Two, then the late result for One overwrites it, and the reader is left with the older text. Under the new lines the second call empties pendingRequests, so the request for One no longer has a place there. Its late result drains an empty queue, and Two stays.

My approach is to give each call its own small object, ContentRequest, which is the callback passed to the parser. It remembers whether it replaces the content and holds the parsed items until their turn comes. The view keeps the requests in pendingRequests in the order of the calls. The parsers currently receive the view, which implements ParseContentInteractor.Callback, so I expect their constructors to accept any implementation of that interface. That still has to be checked when compiling.

The display step, displayParsedRequests, looks only at the head of the queue. While the head has items, it is taken off and displayed, and the loop moves on to the next one. If the head is still being parsed, the loop stops. Suppose a view shows two paragraphs, and appendContent is called with "<p>Three</p>" and then "<p>Four</p>". If Four finishes first, its items wait in its request. When Three reports back, the loop displays Three and then Four, so the article reads in the right order with four paragraphs.

I considered a plain counter that marks only the newest setContent call as valid. That settles the stale result, but it says nothing about the order of several parts that belong to the same article. I also considered asking callers to wait for one part before requesting the next, but parsing is asynchronous and setContent returns before it finishes, so each caller would have to build its own waiting logic. The queue handles replacement and ordering with one mechanism.

onContentParsed on the view keeps its present meaning: it replaces splitBlocks and refreshes. NativeView also remains a ParseContentInteractor.Callback, so code that calls that method directly gets what it gets today. A replacing request simply ends there. An appending request goes to appendItems, which attaches imageListener to the new items only, because those already in splitBlocks received it when they arrived or when the listener was set.

Ads need some care, because they sit in the same list as the article items. appendItems adds the new items at the end of splitBlocks even if an ad stands there, and then calls notifyChanges, which takes the placed ads out and positions them again over the longer list. The article items keep their relative order. This is also why I prefer a full refresh to an insert notification for the new range: placing ads again may shift rows above the new part.

Empty text needs an explicit rule. At present empty HTML is skipped, while the JSON path parses its text even when it is empty. I keep both results for setContent, and I test for empty HTML before the queue is cleared. So setContent("") still changes nothing, and it does not cancel a parse that is already running either. An empty further part is ignored in both formats, since it has nothing to add and should not occupy a place in the queue.

Holding back later parts has a cost. If a parser never reports back, for instance on malformed JSON, its request stays at the head and every part after it waits. The next setContent with non-empty text clears the queue, so the view recovers. Whether JSONFormatParser always reports back has to be checked. I accept the wait, because showing page three directly after page one would hide the gap from the reader.

The queue is a plain ArrayList without locking. Results return through MainThreadImpl, which presumably posts to the main thread, and the methods of a view are normally called from there too. The comment on pendingRequests states that expectation. A request is queued before its parser is started, so even an executor that ran the work immediately would find the request in place.

Reading a resource currently appears twice, with the same two catch clauses, and appending from a resource would make it three times. I move it into readResource, which still turns Resources.NotFoundException and IOException into SetContentException with the same text and cause. The read happens before anything is queued, so a bad resource id passed to setContent throws as it does now and leaves both the displayed content and the pending parts alone.

Existing calls stay valid. setContent with one String still means HTML, and a one-argument call with a resource id still resolves to its own overload. The format of a String is a separate overload without a default, which avoids a second candidate for the one-argument call. appendContent is a new name, so its parserType can default to HTML for both String and resource. The one difference an existing caller can notice is that content superseded by a newer setContent no longer appears, not even briefly.

Tests should control when each parse reports back, otherwise the order depends on the thread pool. The important cases are two setContent calls finishing in reverse, two appended parts finishing in reverse, and a setContent that arrives while an appended part is still pending. I would also check that an appended image receives the current imageListener, that a registered ad appears only once after an append, that JSON passed as a String gives the same items as the same JSON in a resource, and that empty HTML leaves a running parse alone.

@@ -34,8 +34,12 @@
  * In case you want to change the layout file, you can simply use the setLayoutForView() method
  * which takes the viewType and a valid layout id.
  *
- * The parsing is performed on a background executor. When parsing is done, onContentParsed()
- * is called, which takes the list of items and refreshes the adapter.
+ * setContent() replaces whatever is displayed, while appendContent() adds a further part below
+ * it, so that a long article can be loaded page by page.
+ *
+ * The parsing is performed on a background executor. Parts are displayed in the order in which
+ * they were requested, whichever parse finishes first. A newer setContent() call discards the
+ * parts which are still being parsed.
  *
  * This view can show ads in between the items. Ads are registered with registerAd() or
  * registerNativeAds() and their positions are assigned among the parsed items.
@@ -44,7 +48,7 @@
 
     /**
      * Reattaches the listener to the image items already parsed, then refreshes. Items parsed
-     * later receive it in onContentParsed.
+     * later receive it when they are added to splitBlocks.
      */
     var imageListener: ImageListener? = null
         set(value) {
@@ -77,6 +81,12 @@
             this.adapter.webViewBaseUrl = value
         }
 
+    /**
+     * Requests whose items are not displayed yet, in the order in which they were made. To be
+     * used on the main thread only.
+     */
+    private val pendingRequests: MutableList<ContentRequest> = ArrayList()
+
     val textSize: Float
         get() = viewAttributes.textViewTextSize
 
@@ -192,7 +202,7 @@
 
         this.adsList.add(adContent)
         // Assigns ad positions among the current items right away. If nothing is parsed yet,
-        // positions are assigned again in onContentParsed.
+        // positions are assigned again with each parsed part.
         notifyChanges()
 
     }
@@ -215,23 +225,7 @@
      */
     @Throws(SetContentException::class)
     fun setContent(resourceId: Int, parserType: ParserType = ParserType.HTML) {
-        var text = ""
-
-        // Resource lookup and read failures surface as SetContentException, carrying the original
-        // exception's text.
-        try {
-            text = Utils.getHtmlText(context, resourceId)
-        } catch (e: Resources.NotFoundException) {
-            throw SetContentException(e.toString(), e.cause)
-        } catch (e: IOException) {
-            throw SetContentException(e.toString(), e.cause)
-        }
-
-        // The HTML path skips empty text, while the JSON path parses it anyway.
-        when(parserType) {
-            ParserType.HTML -> this.parseContents(text)
-            ParserType.JSON -> this.parseJsonContents(text)
-        }
+        this.startParsing(this.readResource(resourceId), parserType, true)
     }
 
     /**
@@ -245,18 +239,7 @@
     fun setContent(resourceId: Int) {
         // A one-argument Kotlin call resolves here rather than to the overload with a default, so
         // it always uses the HTML parser.
-        var text = ""
-
-
-        try {
-            text = Utils.getHtmlText(context, resourceId)
-        } catch (e: Resources.NotFoundException) {
-            throw SetContentException(e.toString(), e.cause)
-        } catch (e: IOException) {
-            throw SetContentException(e.toString(), e.cause)
-        }
-
-        this.parseContents(text)
+        this.startParsing(this.readResource(resourceId), ParserType.HTML, true)
     }
 
     /**
@@ -267,28 +250,79 @@
      * @param content   - HTML formatted contents, as String.
      */
     fun setContent(content: String) {
-        // Returns before parsing finishes. Items appear once onContentParsed runs.
-        this.parseContents(content)
-    }
-
-    /**
-     * Internal method which actually performs the content parsing. Given the contents in HTML format
-     * in String object, it parses the text using the HtmlTagParser and once done, notifies
-     * this object using onContentParsed() callback so that this object can take the list of
-     * contents and notify the adapter. Empty contents are ignored.
-     * @param content   - HTML formatted contents, as string
-     */
-    private fun parseContents(content: String) {
-        // Empty content leaves the current items and adapter unchanged.
-        if (content.isNotEmpty()) {
-            // Parses on ThreadExecutor and reports back through MainThreadImpl to onContentParsed
-            // on this view.
-            HtmlTagParser(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), content, this).execute()
-        }
-    }
-
-    private fun parseJsonContents(content: String) {
-        JSONFormatParser(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), content, this).execute()
+        // Returns before parsing finishes. Items appear once the parser reports back.
+        this.startParsing(content, ParserType.HTML, true)
+    }
+
+    /**
+     * Replaces the current contents with the specified content string, in the given format.
+     * @param content       - the contents, as String.
+     * @param parserType    - format of the contents.
+     */
+    fun setContent(content: String, parserType: ParserType) {
+        this.startParsing(content, parserType, true)
+    }
+
+    /**
+     * Adds a further part below the current contents, as soon as it is parsed and every part
+     * requested before it is displayed. Empty contents are ignored.
+     * @param content       - the contents of the part, as String.
+     * @param parserType    - format of the contents.
+     */
+    fun appendContent(content: String, parserType: ParserType = ParserType.HTML) {
+        this.startParsing(content, parserType, false)
+    }
+
+    /**
+     * This method is same as above method, for a part which is held by a resource.
+     * @param resourceId    - a valid resource id.
+     * @param parserType    - format of the contents.
+     * @throws SetContentException
+     */
+    @Throws(SetContentException::class)
+    fun appendContent(resourceId: Int, parserType: ParserType = ParserType.HTML) {
+        this.startParsing(this.readResource(resourceId), parserType, false)
+    }
+
+    @Throws(SetContentException::class)
+    private fun readResource(resourceId: Int): String {
+        // Resource lookup and read failures surface as SetContentException, carrying the original
+        // exception's text.
+        try {
+            return Utils.getHtmlText(context, resourceId)
+        } catch (e: Resources.NotFoundException) {
+            throw SetContentException(e.toString(), e.cause)
+        } catch (e: IOException) {
+            throw SetContentException(e.toString(), e.cause)
+        }
+    }
+
+    /**
+     * Internal method which queues a request and starts the parser for the given format. The
+     * parsed items are displayed by displayParsedRequests().
+     * @param replace   - true to replace the current contents, false to add to them.
+     */
+    private fun startParsing(content: String, parserType: ParserType, replace: Boolean) {
+        // Empty HTML and empty further parts leave the current items and the running parses
+        // unchanged. Empty JSON which replaces the contents is parsed anyway.
+        if (content.isEmpty() && (!replace || parserType == ParserType.HTML)) {
+            return
+        }
+
+        // Results of requests which are no longer queued are never displayed.
+        if (replace) {
+            this.pendingRequests.clear()
+        }
+        val request = ContentRequest(replace)
+        this.pendingRequests.add(request)
+
+        // Parses on ThreadExecutor and reports back through MainThreadImpl to the request.
+        when (parserType) {
+            ParserType.HTML ->
+                HtmlTagParser(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), content, request).execute()
+            ParserType.JSON ->
+                JSONFormatParser(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), content, request).execute()
+        }
     }
 
 
@@ -298,6 +332,31 @@
         this.splitBlocks = items
         this.attachImageListener(splitBlocks)
         notifyChanges()
+    }
+
+    private fun appendItems(items: List<ArticleItem<*>>) {
+        this.attachImageListener(items)
+        // Ads may stand at the end of the list. notifyChanges takes them out and assigns their
+        // positions again over the longer list.
+        this.splitBlocks.addAll(items)
+        notifyChanges()
+    }
+
+    /**
+     * Displays the parsed requests from the head of the queue, up to the first one which is
+     * still being parsed.
+     */
+    private fun displayParsedRequests() {
+        while (this.pendingRequests.isNotEmpty()) {
+            val request = this.pendingRequests[0]
+            val items = request.items ?: return
+            this.pendingRequests.removeAt(0)
+            if (request.replace) {
+                this.onContentParsed(items)
+            } else {
+                this.appendItems(items)
+            }
+        }
     }
 
     private fun attachImageListener(items: List<ArticleItem<*>>) {
@@ -364,6 +423,19 @@
         this.adapter.notifyDataSetChanged()
     }
 
+    /**
+     * A single setContent or appendContent call, which receives the result of its own parse.
+     */
+    private inner class ContentRequest(val replace: Boolean) : ParseContentInteractor.Callback {
+        // Null until the parser reports back.
+        var items: MutableList<ArticleItem<*>>? = null
+
+        override fun onContentParsed(items: MutableList<ArticleItem<*>>) {
+            this.items = items
+            displayParsedRequests()
+        }
+    }
+
     enum class ParserType {
         HTML,
         JSON
